The request tests cover the interstitial path much more closely than the video path. Interstitial requests are checked for a null context, a request made before start(), a callback of the wrong type and a server error. Video requests are only checked for an offer, an empty offer list and a 500. Nothing shows that either requester can succeed again after a server error, or that a callback which only takes rewarded results receives video results. The video path should get the same error coverage plus these recovery and rewarded-only cases, so a regression there fails a test.

Two requesters are exercised here, and they are tested unevenly. `interstitialRequestErrorsReachTheCallback` walks through five failure modes in one sequence: a null context, a request before `start()`, a `MarkerCallback` refused with `MISMATCH_CALLBACK_TYPE`, a refusal while the state is `REQUESTING_OFFERS`, and a 500 from the server. It then asserts the exact list. The video side has a single test. It requests once with an offer, once with an empty list and once against a 500, and checks the intent, the `REWARDED_VIDEO` format and `ERROR_REQUESTING_ADS`. Nothing checks what `VideoRequester` does with a null context, before `start()`, or with a callback that can take neither an intent nor a format.

The second gap is recovery. The interstitial error test ends by checking that the offer state is `READY_TO_CHECK_OFFERS` after the 500. That shows the state is reset, but not that the next request actually succeeds. The video test ends right after asserting `ERROR_REQUESTING_ADS` at index 2. If a failed video request left the client stuck in a querying state, no test would notice. Every later request would then fail quietly or never call back. This is the failure that matters most to an app, because it shows up as "ads never load again after one bad response".

The third gap is the callback type. `aRewardedCallbackGetsTheIntentThatShowsTheInterstitial` builds an anonymous `RewardedCallback` inline and proves that an interstitial request hands it an `Intent`. Video requests are only ever made with `Heard`, which implements every callback interface at once. A requester that wrongly relied on the interstitial interface would still pass with `Heard`. A rewarded-only callback is the realistic case for video, and it is untested.

I plan to close these gaps with tests built the same way the existing ones are: the same shared `heard` list, `awaitHeard` with an exact count, and server answers set per path. For the video errors I mirror the interstitial sequence. The request with `null` comes first, then a request before `start()`, then `start()`, then a marker-only callback, then a 500 on "/videos". The expected list is `NULL_CONTEXT_REFERENCE`, `SDK_NOT_STARTED`, `MISMATCH_CALLBACK_TYPE`, `ERROR_REQUESTING_ADS`.

I leave out the `REQUESTING_OFFERS` refusal in the video test. The video client's states in this test are only set, never read back, and I don't want the test to depend on a state name I haven't seen used here. If a video counterpart of that refusal exists, it can be added once that is checked.

For recovery, I extend the existing video test with a fourth request after the 500, answered with a single offer, and expect an intent at index 3. For the interstitial path I add a separate test. It answers "/interstitial" with a 500 and expects `ERROR_REQUESTING_ADS` at index 0. It then answers with one ad and expects an `InterstitialAd` at index 1, with the state at `READY_TO_SHOW_OFFERS`. That runs the real path through to a ready ad. Re-answering a path between requests is already done in the video test, so `server.answer` evidently replaces the earlier answer.

For the rewarded-only case I add a test that requests video with a callback implementing only `RewardedCallback`. It checks that an offer gives the `RewardedVideoActivity` intent and that an empty list gives `AdFormat.REWARDED_VIDEO`. The existing video test already makes these two requests back to back, so a second video request after a successful one is an accepted sequence.

With these cases, the same small recording callbacks would be written out several times, so I pull them into named helpers. A `RewardedOnly` inner class records the four rewarded callbacks into `heard`. It replaces the anonymous class in the interstitial rewarded test, and that test keeps exactly the same behaviour. Since `Heard` already implements `RewardedCallback`, that type is an interface and a named inner class is fine. `MarkerCallback` only appears here as `new MarkerCallback() {...}`, and I don't want to assume it can be implemented rather than extended. So the marker-only callback becomes a small factory method that returns the same anonymous class. The interstitial error test then calls that method, with unchanged results.

The video intent check also gets a helper. Today it is `((Intent) heard.get(0)).getComponent().getClassName()`. If the first entry were a `RequestError` instead of an intent, that cast would throw a `ClassCastException` with no hint of what arrived. The helper first asserts `entry instanceof Intent` with `heard.toString()` as the message, the same message style `awaitHeard` uses, and then compares the class name. This sharpens the check without loosening it. Failures now print the heard list, and the comparison on the component class name is unchanged.

The single-offer JSON for "/videos" would now be used three times, so it becomes a constant, `VIDEO_OFFERS`, with the same text, `{"offers":[{"html":"<p>video</p>"}]}`. The empty list and the 500 stay inline, because each appears only once in the existing test and their values are the point of the lines. The interstitial answers stay inline as well. `loadInterstitial` uses html with a link and the rewarded test uses a paragraph. Sharing a constant would blur those differences, and the click-through test depends on the link.

As an example, take the extended video test. The server answers "/videos" in turn with `VIDEO_OFFERS`, then the empty list, then 500, then `VIDEO_OFFERS` again. Today the test stops after three entries, `[Intent, REWARDED_VIDEO, ERROR_REQUESTING_ADS]`, and is satisfied. With the new lines it requires a fourth entry that passes `assertVideoIntent`. If the client stays stuck after the error, either no fourth callback arrives and `awaitHeard(4)` fails after its 500 rounds with the three-element list in the message, or an error arrives and `assertVideoIntent` fails on the `instanceof` check with the same list printed.

A second example is the new video error test. If `VideoRequester` accepted a marker-only callback and never called back, `heard` would hold only three entries, and `awaitHeard(4)` would fail naming `NULL_CONTEXT_REFERENCE`, `SDK_NOT_STARTED`, `ERROR_REQUESTING_ADS`. If it refused the marker with a different code, the final list comparison would show the mismatch in position.

The order within the video error test follows the interstitial one on purpose. The null-context request runs before `start()`, so it also pins down that the null check comes before the not-started check for video, just as the interstitial test implies for its requester. Because `awaitHeard` checks the exact count after a final idle, an extra callback from any of these requests also fails the test rather than going unseen.

Finally, the header comment describes what the tests exercise. I add a sentence saying both requesters are now checked for their errors, for callback types and for recovery after a failed request. I also reword the video test's comment to include the request that follows the error. No other comment becomes false: `loadInterstitial`, the click-through test and the close test are untouched.

@@ -5,7 +5,8 @@
  * states, since they persist between tests. start() supplies the app id and token through a_2; a
  * request made before it reports SDK_NOT_STARTED. awaitHeard pumps the main looper until the
  * expected number of callbacks arrive, and awaitRequest polls the server's request log for the
- * tracking events.
+ * tracking events. Both requesters are checked the same way: the errors they report, the callback
+ * types they accept, and that a request after a failed one succeeds again.
  */
 package com.fyber.requester;
 
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FyberRequestsTest {
+    /** A /videos answer with a single offer. */
+    private static final String VIDEO_OFFERS = "{\"offers\":[{\"html\":\"<p>video</p>\"}]}";
+
     private AdServer server;
     private Activity activity;
     /**
@@ -70,6 +74,22 @@
         public void onClick() { heard.add("click"); }
         public void onClose(CloseReason reason) { heard.add(reason); }
         public void onError(String error) { heard.add(error); }
+    }
+
+    /** Hears only the rewarded callbacks, as an app that never takes an Ad object would. */
+    private final class RewardedOnly implements RewardedCallback {
+        public void onIntentReady(Intent intent) { heard.add(intent); }
+        public void onAdAvailable(AdFormat format) { heard.add(format); }
+        public void onError(RequestError error) { heard.add(error); }
+        public void onAdError(AdError error) { heard.add(error); }
+    }
+
+    /** Hears only errors; a requester refuses it as the wrong callback type. */
+    private MarkerCallback markerOnly() {
+        return new MarkerCallback() {
+            public void onError(RequestError error) { heard.add(error); }
+            public void onAdError(AdError error) { heard.add(error); }
+        };
     }
 
     @Before
@@ -112,6 +132,12 @@
         // as one string.
         for (int i = 0; i < 500 && !server.requests().toString().contains(text); i++) Thread.sleep(10);
         assertTrue(server.requests().toString(), server.requests().toString().contains(text));
+    }
+
+    /** Checks that a heard entry is an intent that opens RewardedVideoActivity. */
+    private void assertVideoIntent(Object entry) {
+        assertTrue(heard.toString(), entry instanceof Intent);
+        assertEquals(RewardedVideoActivity.class.getName(), ((Intent) entry).getComponent().getClassName());
     }
 
     private InterstitialAd loadInterstitial() throws InterruptedException {
@@ -164,12 +190,7 @@
         start();
         server.answer("/interstitial", 200, "{\"ads\":[{\"provider_type\":\"fyber\",\"ad_id\":\"ad-7\",\"html\":\"<p>ad</p>\"}]}");
         // A rewarded callback gets an Intent instead of an Ad object.
-        new InterstitialRequester(new RewardedCallback() {
-            public void onIntentReady(Intent intent) { heard.add(intent); }
-            public void onAdAvailable(AdFormat format) { heard.add(format); }
-            public void onError(RequestError error) { heard.add(error); }
-            public void onAdError(AdError error) { heard.add(error); }
-        }).request(activity);
+        new InterstitialRequester(new RewardedOnly()).request(activity);
         awaitHeard(1);
         // Launching the interstitial activity with that intent shows a dialog whose web view holds
         // the ad's html.
@@ -186,10 +207,7 @@
         new InterstitialRequester(new Heard()).request(null);
         new InterstitialRequester(new Heard()).request(activity);
         start();
-        new InterstitialRequester(new MarkerCallback() {
-            public void onError(RequestError error) { heard.add(error); }
-            public void onAdError(AdError error) { heard.add(error); }
-        }).request(activity);
+        new InterstitialRequester(markerOnly()).request(activity);
         // While the state is REQUESTING_OFFERS, a new request is refused with
         // UNABLE_TO_REQUEST_ADS. The state is set back before the next request.
         InterstitialAdState.setState(OfferState.REQUESTING_OFFERS);
@@ -208,11 +226,12 @@
     public void videoOffersGiveAnIntentNoOffersTheFormatAndServerErrorsAnError() throws Exception {
         start();
         // One video offer yields an intent for RewardedVideoActivity, an empty offer list yields
-        // the REWARDED_VIDEO format, and a 500 yields ERROR_REQUESTING_ADS.
-        server.answer("/videos", 200, "{\"offers\":[{\"html\":\"<p>video</p>\"}]}");
-        new VideoRequester(new Heard()).request(activity);
-        awaitHeard(1);
-        assertEquals(RewardedVideoActivity.class.getName(), ((Intent) heard.get(0)).getComponent().getClassName());
+        // the REWARDED_VIDEO format, and a 500 yields ERROR_REQUESTING_ADS. A request after the
+        // error yields an intent again, so a failure does not leave the video client stuck.
+        server.answer("/videos", 200, VIDEO_OFFERS);
+        new VideoRequester(new Heard()).request(activity);
+        awaitHeard(1);
+        assertVideoIntent(heard.get(0));
         server.answer("/videos", 200, "{\"offers\":[]}");
         new VideoRequester(new Heard()).request(activity);
         awaitHeard(2);
@@ -221,5 +240,53 @@
         new VideoRequester(new Heard()).request(activity);
         awaitHeard(3);
         assertEquals(RequestError.ERROR_REQUESTING_ADS, heard.get(2));
+        server.answer("/videos", 200, VIDEO_OFFERS);
+        new VideoRequester(new Heard()).request(activity);
+        awaitHeard(4);
+        assertVideoIntent(heard.get(3));
+    }
+
+    @Test
+    public void videoRequestErrorsReachTheCallback() throws Exception {
+        // Expected in order: a null context, a request before start(), a MarkerCallback refused as
+        // the wrong type, and a server error of 500.
+        new VideoRequester(new Heard()).request(null);
+        new VideoRequester(new Heard()).request(activity);
+        start();
+        new VideoRequester(markerOnly()).request(activity);
+        server.answer("/videos", 500, "");
+        new VideoRequester(new Heard()).request(activity);
+        awaitHeard(4);
+        assertEquals(Arrays.asList(RequestError.NULL_CONTEXT_REFERENCE, RequestError.SDK_NOT_STARTED, RequestError.MISMATCH_CALLBACK_TYPE,
+                RequestError.ERROR_REQUESTING_ADS), heard);
+    }
+
+    @Test
+    public void aRewardedCallbackGetsTheVideoIntentAndTheNoOfferFormat() throws Exception {
+        start();
+        // A callback that takes only rewarded results still gets both video outcomes.
+        server.answer("/videos", 200, VIDEO_OFFERS);
+        new VideoRequester(new RewardedOnly()).request(activity);
+        awaitHeard(1);
+        assertVideoIntent(heard.get(0));
+        server.answer("/videos", 200, "{\"offers\":[]}");
+        new VideoRequester(new RewardedOnly()).request(activity);
+        awaitHeard(2);
+        assertEquals(AdFormat.REWARDED_VIDEO, heard.get(1));
+    }
+
+    @Test
+    public void anInterstitialCanBeRequestedAgainAfterAServerError() throws Exception {
+        start();
+        // The state reset after a 500 is only useful if the next request really yields an ad.
+        server.answer("/interstitial", 500, "{}");
+        new InterstitialRequester(new Heard()).request(activity);
+        awaitHeard(1);
+        assertEquals(RequestError.ERROR_REQUESTING_ADS, heard.get(0));
+        server.answer("/interstitial", 200, "{\"ads\":[{\"provider_type\":\"fyber\",\"ad_id\":\"ad-7\",\"html\":\"<p>ad</p>\"}]}");
+        new InterstitialRequester(new Heard()).request(activity);
+        awaitHeard(2);
+        assertTrue(heard.toString(), heard.get(1) instanceof InterstitialAd);
+        assertEquals(OfferState.READY_TO_SHOW_OFFERS, InterstitialAdState.getState());
     }
 }
